The marker in a category row reflects the answer that visibleCheck gave when the row was last bound. When that answer changes while the category list stays the same, the adapter offers no way to bring the markers up to date except a full rebind, which also sets the name text and adds the logo again. Callers should be able to ask the adapter to re-evaluate the markers alone, leaving name and logo untouched on rows already on screen. Construction, tap handling and ordinary binding must keep working as they do today.

The marker's visibility comes from visibleCheck(category), and the only place that asks is the end of the ordinary bind. The answer is therefore a snapshot. visibleCheck is a function supplied from outside, so its result can depend on state that the adapter knows nothing about, and a row already on screen keeps its old marker until something binds it again.

A caller can already force that with the inherited notify methods, but a plain notification leads to a full bind. According to the class comment, a bind sets the name text, adds a logo sized by device type and then sets the marker. Repeating the first two steps is wasted work when only the marker can differ. Without a payload, the default item animator may also swap in a second holder and cross-fade the row, which is distracting for a small marker and probably awkward on a television, where the row may hold focus.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshMarkers() that notifies the whole range with a private MARKER_PAYLOAD object, and an override that updates only the marker when it sees that object. With a payload present, the default animator also reuses the same holder, so the row view stays in place.

I considered letting the adapter refresh itself after every tap, but a tap is not the only thing that can change the answer, and the adapter cannot tell whether a given tap does. It would also change behaviour for present users. A new constructor parameter is no better: onSelect is the last parameter, so anything placed after it breaks a call that passes onSelect as a trailing lambda, and anything placed before it can break positional arguments. ZapperListLoader constructs this adapter, so I leave the constructor alone and add a method.

Refreshing a single category is another option, but it has to find the row, which depends on how Category defines equality, and that would have to be checked. It also suits the likely use badly: when a marker moves from one category to another, two rows change. Notifying the full range is simple, and RecyclerView only rebinds the rows it needs for display, so a long list does not mean a bind for every entry.

Take a list of three categories where visibleCheck first accepts only the first one, so the rows show VISIBLE, GONE, GONE. The state behind the check then changes so that it accepts only the third. Under the present lines the rows stay at VISIBLE, GONE, GONE until they are bound again, and a plain notification repeats the name and logo work for each of them. Under the new lines, refreshMarkers() leads to GONE, GONE, VISIBLE through bindMarker alone for the rows that are attached.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also passes it empty when a full update is pending together with a partial one. It can hold several entries when notifications are merged, and outside code could send payloads of its own, since the notify methods are public. I therefore take the short path only when the list is non-empty and every entry is MARKER_PAYLOAD, compared by identity. Everything else goes to super, which forwards to the two-argument bind. A row that is off screen when the refresh happens may lose its payload and get a full bind later, which still consults visibleCheck and ends with the right marker.

Both paths must agree on what a hidden marker looks like, so I move the visibility assignment into a private bindMarker, together with its comment on why GONE is used rather than INVISIBLE. The ordinary bind calls it last, where the assignment stands today, so its result does not change. The class comment gains a sentence on the new method. For an empty list the notified range has length zero, and RecyclerView ignores it.

A test should bind a row, change what visibleCheck returns, and bind again with a list holding only the marker payload obtained through refreshMarkers(). The marker should change while a name text altered by the test beforehand stays as the test left it. A second case should pass a foreign payload and expect the name to be set again, and a third should pass an empty list and expect the same full result.

@@ -3,7 +3,9 @@
  * giving each row a selector background built from mode and ThemeColors.primaryColor. A tap turns
  * the row's current adapter position back into an entry of items and passes that category to
  * onSelect. Binding sets the name text, adds a logo sized by device type, and shows the marker
- * view only when visibleCheck accepts the category.
+ * view only when visibleCheck accepts the category. The answer of visibleCheck can change while
+ * the list stays the same, so refreshMarkers asks it again and updates the marker views alone,
+ * leaving the name and logo of the rows on screen untouched.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.play.player.R
 
+// Change payload meaning that only the marker view of a row has to be bound again. It is compared
+// by identity, so a payload sent by other code is never mistaken for it.
+private val MARKER_PAYLOAD = Any()
+
 class CategoryAdapter2(
     val items: ArrayList<Category>,
     private val mode: Int,
@@ -24,6 +30,17 @@
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks visibleCheck again for the rows and shows or hides their markers accordingly. Call it
+     * on the main thread whenever the state behind visibleCheck has changed.
+     *
+     * Rows on screen keep their name and logo as they are; rows off screen are brought up to date
+     * when they are next bound. Changes to items itself still need their own notification.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,6 +62,20 @@
         // ignored.
         view.setOnClickListener { holder.getAdapterPosition().takeIf { it != RecyclerView.NO_POSITION }?.let { onSelect(items[it]) } }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours; super
+        // forwards both to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarker(holder, items[position])
     }
 
     override fun onBindViewHolder(
@@ -77,6 +108,14 @@
             logoSize,
             0, 44,
         )
+        bindMarker(holder, category)
+    }
+
+    // Shared by the full bind and the marker-only bind, so both treat a hidden marker alike.
+    private fun bindMarker(
+        holder: CategoryViewHolder,
+        category: Category,
+    ) {
         // GONE rather than INVISIBLE, so a hidden marker takes up no layout space in the row.
         holder.markerView.visibility = if (visibleCheck(category)) View.VISIBLE else View.GONE
     }
